The host-side helpers and tests in MainPicActivityTest speak in bare numbers: permission answers are 0 and -1, and the crop request and error codes are 203 and 204. A comment has to explain what 0 and -1 mean, and Arrays is written fully qualified inline. The tests should use the platform's and the cropper library's own named codes, so each flow reads as what it simulates.

Today answerPermissions takes an int result, fills the result array with it through a fully qualified java.util.Arrays.fill, and checks result == 0 to decide whether to grant on the shadow application too. A two-line comment explains that 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The tests call it as answerPermissions(0, ...) for the gallery and camera flows and answerPermissions(-1, ...) for the refusal. The crop helper asserts the request code 203, and failedCropOpensNoEffectScreen feeds onActivityResult with 203 and 204. All of these are the platform's and the cropper library's constants written out by value. Only a comment ties them to their names, and the crop codes have no such comment at all.

The clearer idiom is to use the constants themselves: PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED for the permission answers, and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for the crop codes. CropImage lives in the same package as the already imported CropImageActivity, so no new library is involved. I could instead define local constants such as GRANTED = 0 in the test class. That would only move the magic number one step away and could drift from the real values, whereas the platform and library constants are exactly what the app and the crop activity compare against. Arrays gets a normal import, like every other class the file uses.

I keep the int parameter of answerPermissions. A launcher helper elsewhere in the tests calls answerPermissions(0, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and crop(null). Because PERMISSION_GRANTED is 0, that literal call still grants on the shadow application exactly as before. Switching to a boolean or an enum would break it. The comment stating 0 and -1 becomes redundant once the condition names PERMISSION_GRANTED, so I drop that half of it and move the allowed values into the method's doc comment. The comment in failedCropOpensNoEffectScreen says "result code 204". I rewrite it to name the crop error code so it does not contradict the new argument.

The values do not change. answerPermissions(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) still fills results with {-1, -1}, the condition is false, and nothing is granted, so the refusal toast assertion holds. answerPermissions(PackageManager.PERMISSION_GRANTED, CAMERA) fills {0}, the condition is true, and CAMERA is granted, as answerPermissions(0, CAMERA) did. In crop, assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode) compares against 203 as before. The failed-crop test passes 203 and 204 to onActivityResult through their names.

No check is dropped or loosened. Every assertion keeps its expected value, and only its spelling changes. If the app ever chose a request code other than the library's, the crop assertion would now make that mismatch obvious instead of hiding it behind a bare number.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Before;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPicActivityTest {
@@ -75,20 +78,22 @@
         return Uri.fromFile(file);
     }
 
-    /** Android's answer to the permission request that the app made. */
+    /**
+     * Android's answer to the permission request that the app made. The result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for every permission.
+     */
     void answerPermissions(int result, String... permissions) {
         // Idling lets the app's pending permission request reach the shadow as an activity started
         // for result.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult request = shadow.getNextStartedActivityForResult();
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, result);
-        // These extras carry the names and results the platform returns for a permission request;
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        Arrays.fill(results, result);
+        // These extras carry the names and results the platform returns for a permission request.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        if (result == 0) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the shadow application too lets later permission checks pass.
             shadowOf(main.getApplication()).grantPermissions(permissions);
         }
@@ -98,7 +103,7 @@
     int crop(Uri expected) {
         IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(203, request.requestCode);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
         if (expected != null) {
             assertEquals(expected, request.intent.getData());
         }
@@ -119,7 +124,7 @@
     @Test
     public void galleryPickIsCroppedAndOpensTheEffectScreen() throws Exception {
         main.findViewById(R.id.btn_gallery).performClick();
-        answerPermissions(0, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(main.GALLERY_REQUEST, chooser.requestCode);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -146,7 +151,7 @@
     @Test
     public void refusedStorageShowsTheToast() {
         main.findViewById(R.id.btn_gallery).performClick();
-        answerPermissions(-1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answerPermissions(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertEquals("Please allow Pic2Pix to access your gallery first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
     }
@@ -162,7 +167,7 @@
     @Test
     public void cameraThumbnailIsStoredAndCropped() {
         main.findViewById(R.id.btn_cam).performClick();
-        answerPermissions(0, CAMERA);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, CAMERA);
         IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(main.CAMERA_REQUEST, capture.requestCode);
@@ -191,8 +196,9 @@
 
     @Test
     public void failedCropOpensNoEffectScreen() {
-        // A crop result with result code 204 and an error extra must start nothing.
-        main.onActivityResult(203, 204, new Intent().putExtra("error", new Exception()));
+        // A crop result with the crop error result code and an error extra must start nothing.
+        main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                new Intent().putExtra("error", new Exception()));
         assertNull(shadow.getNextStartedActivityForResult());
     }
 }
